The movie album only falls back to the user's current family cloud when the stored cloud ID is exactly null. If the caller hands over an empty or whitespace-only ID, for example because it was missing upstream, the query goes out with that blank value as the cloud ID. The server then has no cloud to page through, and the movie list stays empty. A blank family cloud ID should count as "not set", just like null, so queries use the current family cloud. Real IDs must still be sent exactly as given.

Today `queryContentList` picks the cloud ID with one test. If `familyCloudId == null`, it uses `CommonUtil.getFamilyCloud().getCloudID()`. Otherwise it passes the stored string straight to `queryMusicListReq.setCloudID`. `setFamilyCloudID` stores whatever it receives without looking at it. The field comment says that passing null restores the fallback, and that is the only value that does.

The weak spot is what counts as "no cloud chosen". The presenter calls `setFamilyCloudID(familyCloudId)` with a value it got from somewhere else. That value is probably read from screen arguments or saved state, where a missing ID can just as easily be an empty string as null. With `""` or `"  "` the null test fails. The request goes out with a blank `cloudID`, catalog type 5 and page size 5. It cannot name any real cloud, so the presenter most likely gets back an empty page or an error instead of the user's own family cloud's videos. Nothing in the model notices.

I want "blank" to mean the same as null, in both the setter and the place where the query resolves the ID.

I'll add a small `isBlank` helper: true for null, and for a string that is empty after `trim()`, checked with `TextUtils.isEmpty`. `TextUtils` is part of the Android platform, which this class already relies on through `Context`, so the only new dependency is one import.

The setter will store null for a blank argument and the argument itself otherwise. The inline if/else in `queryContentList` moves into a private `resolveCloudId`. It returns the stored ID when that is not blank, and otherwise `CommonUtil.getFamilyCloud().getCloudID()`. Checking blankness in the resolver as well as normalising in the setter costs nothing. It also keeps the rule in one obvious place for anyone who later assigns the field some other way.

I considered trimming real IDs before storing them. I'm leaving them untouched instead. A non-blank ID with stray spaces is a different kind of bad input, and quietly rewriting it would change what gets sent for values that work today. Only values that are entirely blank change meaning.

I also considered checking in the presenter before it calls the setter. But the model is what owns the fallback, and its comment already promises that an unset value falls back. Keeping the rule here means every caller gets it.

Existing behaviour to preserve:
- Null still falls back, as before.
- A real ID such as `"abc123"` still goes out as `"abc123"`.
- The fallback is still read on every query, not cached, so a change to the current family cloud still applies from the next call.
- All other request fields stay as they are: cloud type 1, catalog type 5, empty catalog ID, sort direction 1, and `PageInfo(pageNum, 5)`.
- The call through `mFANetService.queryContentList` with `CommonUtil.getAuthorization()` and the `RxHelper.handleJSONResult()` compose are untouched.

Two comments have to follow the change. The field comment must say that empty and whitespace-only strings restore the fallback too, not only null. The setter's comment gets a line saying that a blank ID is stored as null.

Some concrete cases:
- `setFamilyCloudID("")` then `queryContentList(1, s)`: today the request carries cloud ID `""`. Afterwards it carries whatever `CommonUtil.getFamilyCloud().getCloudID()` returns at that moment.
- `setFamilyCloudID("   ")`: today the cloud ID is three spaces. Afterwards it is the same fallback.
- `setFamilyCloudID("abc123")`: `"abc123"` both before and after.
- `setFamilyCloudID(null)`: the fallback both before and after.

A test should pin down these four cases by capturing the request passed to the service. It should also check that setting a real ID and then a blank one returns to the fallback on the next query, rather than keeping the earlier real ID.

@@ -6,6 +6,7 @@
 package com.chinamobile.mcloudtv.phone.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloudtv.bean.net.common.PageInfo;
 import com.chinamobile.mcloudtv.bean.net.json.request.QueryMusicListReq;
@@ -19,8 +20,9 @@
 public class MovieAlbumModel extends CoreNetModel {
 
     /**
-     * Null until setFamilyCloudID runs. It is read on every query, so a new value applies from the
-     * next call onward, and passing null restores the fallback.
+     * Null until setFamilyCloudID runs with a non-blank value. It is read on every query, so a new
+     * value applies from the next call onward, and passing null, an empty string or a string of
+     * only whitespace restores the fallback.
      */
     private String familyCloudId;
     private final FamilyAlbumNetService mFANetService;
@@ -36,11 +38,7 @@
 
         QueryMusicListReq queryMusicListReq = new QueryMusicListReq();
         queryMusicListReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        if(familyCloudId == null){
-            queryMusicListReq.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
-        }else {
-            queryMusicListReq.setCloudID(familyCloudId);
-        }
+        queryMusicListReq.setCloudID(resolveCloudId());
         queryMusicListReq.setCloudType(1);
         // Catalog type 5 here, where the music queries use 2.
         queryMusicListReq.setCatalogType(5);
@@ -57,9 +55,26 @@
 
     /**
      * 传入家庭云ID
+     * A blank ID is stored as null, so the next query falls back to CommonUtil.getFamilyCloud()
+     * instead of sending an empty cloud ID.
      */
     public void setFamilyCloudID(String familyCloudId) {
-        this.familyCloudId = familyCloudId;
+        this.familyCloudId = isBlank(familyCloudId) ? null : familyCloudId;
+    }
+
+    /**
+     * Picks the cloud ID for the next query: the one set through setFamilyCloudID, or the current
+     * family cloud when none is set or the set one is blank.
+     */
+    private String resolveCloudId() {
+        if (!isBlank(familyCloudId)) {
+            return familyCloudId;
+        }
+        return CommonUtil.getFamilyCloud().getCloudID();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
